The VIP cashier header's film section does not reset between binds. If a product has no exclusive films, the section is hidden, but the trailer title and trailers from an earlier product are still returned to the pay-fail screen. If a product has films but no trailers, its own title is paired with the previous product's trailers. A product whose film list is absent does not even hide the section. The kept trailers also stay tied to the product bean's own list.

Every bind should fully replace what the header reports:
- When a product has no exclusive films, whether the list is empty or absent, the section is hidden and no title or trailers are reported.
- When a product has no usable trailers, no trailers are reported.
- The trailers handed out are the first six usable entries, independent of the bean.

Today `bindProduct` has three outcomes. If `mVipExclusiveFilmList` is null, it returns at once and touches neither the views nor the stored state. If the film list is empty, it hides `filmHeader` and `filmRecycler` but leaves `trailersTitle` and `trailerList` untouched. Only when the film list has entries does it assign the title. Even then, it replaces `trailerList` only if the bean's trailer list is non-empty, and it uses `subList(0, 6)` when there are more than six. The two getters simply return whatever these fields last held.

That is a problem because of how the fields are used. The cashier activity reads `getTrailersTitle` and `getFilmList` to fill `mVipFilmTitle` and `mVipFilmsList` on the pay-fail bean. So the values have to describe the product currently on screen, not whichever product last had films.

Take two binds on the same header. The first product has films [A, B], title T1 and nine trailers. After it, the title is T1 and `trailerList` is a view of entries 0 to 5 of that product's trailer list. The second product has an empty film list and title T2. The section disappears, but `getTrailersTitle` still answers T1 and `getFilmList` still answers the six old trailers. The pay-fail screen would then advertise films that this product's header no longer shows.

A subtler case: the second product has films [C], title T2 and an empty trailer list. Today the header shows C, the title becomes T2, and the trailers are still the first product's six. The title and its trailers now come from two different products.

The null film list is the third gap. The current comment says plainly that null and empty behave differently: null leaves every view as it was. Suppose a bind with films is followed by a bind whose bean simply lacks the field. The old films stay visible, and so do the old title and trailers. I see no reason for a missing list to mean "keep the last product's films". The natural reading is that this product has none, so I treat null exactly like empty.

I also don't like the `subList` result being kept. It is a view backed by the bean's list. If that list is later structurally changed, for instance cleared or refilled when the bean is reused for a new response, any read through `trailerList` would probably fail with a concurrent modification error. Otherwise it would at least silently reflect the new contents. The six-entry cap is also just a bare literal repeated twice. I want it named once so the cap and its comment cannot drift apart.

The fix is to make every bind replace the state completely.

When the film list is null or empty, the section is hidden and both fields are set to null. For the empty case, I also pass that empty list to `filmAdapter.setFilmList`, the same call the method already makes. This way the adapter no longer holds the earlier product's films behind a hidden recycler. For null I leave the adapter alone: there is no list of the right type at hand, and building one would mean guessing the field's declared type. The recycler is hidden anyway, so stale adapter contents are not visible.

When films exist, the section is shown, the adapter gets the list, the title is taken from the bean, and `trailerList` is rebuilt from the bean's trailers. An empty or null trailer list now yields null rather than keeping the old value. Null matches what `getFilmList` already returns before any bind, so a caller that copes with the unbound state also copes with this one.

I considered a smaller alternative: just add an `else` that nulls the fields in the empty-films branch and keep `subList`. That would fix the first example but not the mixed title case, the null-list case or the aliasing. Patching each branch separately is how the current inconsistency arose. So I am restructuring `bindProduct` around three private helpers:
- `showFilmSection(boolean)` sets both visibilities together.
- `clearTrailers()` drops both fields.
- `copyTrailers(List<HomeMetaData>)` builds a fresh `ArrayList`.

`MAX_TRAILER_COUNT` holds the cap of 6. The copy needs an `ArrayList` import. `List` is already imported. `BaseTypeUtils.isListEmpty` is already called on a trailer list that may be null, so it can serve as the emptiness test inside the helper.

While copying, I skip null entries and stop once six usable trailers are collected. Today, a list of nine whose second entry is null yields entries 0 to 5, including the null. The new lines yield entries 0 and 2 to 6: six real trailers. If every entry is null, the helper returns null, the same as an empty list. This is a small visible difference for the pay-fail screen. I think it is the intended meaning of "at most six trailers", since a null trailer has nothing to display.

I am deliberately not wrapping the copy in an unmodifiable list. The result ends up in a field of the pay-fail bean, and code downstream may well add to or edit that list. Throwing there would be a new failure. A plain copy already cuts the tie to the product bean, which is what matters.

The `filmAdapter == null` guard stays. The adapter is always created in `initViews`, so the guard is effectively dead, but removing it is not this change's business. The requirement that `vipProductBean` itself is non-null also stays and is restated in the new comment. The ordering inside the films branch is unchanged: visibility first, then `setFilmList`, then the title.

Several comments become false and must be mended:
- The class header says the title stays null until a bind sees films and that trailers need a non-empty list. It now has to say that every bind replaces both values and that the trailers are a copy.
- The inline comment in `bindProduct` about null and empty behaving differently goes away.
- The comment that an empty trailer list "leaves trailerList as it was" is replaced.
- The `subList` example is replaced.
- The `getFilmList` javadoc should say it returns null before any bind and after a bind without films or trailers.

Tests should pin down bind sequences rather than single binds:
- Films plus nine trailers, then an empty film list: both getters must return null and both views must be gone.
- Films plus trailers, then films with no trailers: the title must be the second one and the list null.
- A null film list after a populated bind must hide the section.
- A nine-entry trailer list must give exactly six entries.
- The returned list must survive clearing the bean's list afterwards, and must not be the bean's own list instance.
- A list containing nulls must yield only non-null entries, still capped at six.

@@ -3,9 +3,10 @@
  * links, each with an optional new-icon controlled by a stored flag, a horizontal list of
  * exclusive films and a more-films button. The object is the click listener for all three and
  * routes clicks by view id. bindProduct shows or hides the film section and keeps the trailer
- * title and at most six trailers, which getTrailersTitle and getFilmList return later. The title
- * stays null until a bind sees a non-empty film list. The trailer list also needs a non-empty
- * trailer list.
+ * title and at most six trailers, which getTrailersTitle and getFilmList return later. Every bind
+ * replaces both: a product without exclusive films (null or empty list) hides the section and
+ * clears them, and a product with films but no usable trailers leaves the trailer list null. The
+ * kept trailers are a copy, independent of the bean's own list.
  */
 package pay;
 
@@ -33,9 +34,13 @@
 import com.letv.core.utils.UIsUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipHeaderView implements View.OnClickListener {
+
+    // Largest number of trailers kept for getFilmList.
+    private static final int MAX_TRAILER_COUNT = 6;
 
     private TextView agreementText;
     private TextView continueAgreementText;
@@ -95,33 +100,27 @@
 
     public void bindProduct(VipProductBean vipProductBean) {
 
-        // A null film list returns without touching any view, while an empty list hides the header
-        // and the recycler, so null and empty behave differently. vipProductBean itself must not
-        // be null.
-        if (vipProductBean.mVipExclusiveFilmList == null ||
-                filmAdapter == null) {
+        // vipProductBean itself must not be null. A null film list is treated like an empty one:
+        // the section is hidden and the trailer title and list of any earlier bind are dropped,
+        // so getTrailersTitle and getFilmList never report a product that is no longer shown.
+        if (filmAdapter == null) {
             return;
         }
         if (BaseTypeUtils.isListEmpty(vipProductBean.mVipExclusiveFilmList)) {
-            filmHeader.setVisibility(View.GONE);
-            filmRecycler.setVisibility(View.GONE);
-        } else {
-            filmHeader.setVisibility(View.VISIBLE);
-            filmRecycler.setVisibility(View.VISIBLE);
-            filmAdapter.setFilmList(vipProductBean.mVipExclusiveFilmList);
-            trailersTitle = vipProductBean.mVipExclusiveTrailersTitle;
-            // Trailers are only replaced when the new list has entries; an empty or null trailer
-            // list leaves trailerList as it was.
-            if (! BaseTypeUtils.isListEmpty(vipProductBean.mVipExclusiveTrailersList)) {
-                // Example: nine trailers give subList(0, 6), which is entries 0 to 5. subList
-                // returns a view backed by the bean's list, not a copy.
-                if (vipProductBean.mVipExclusiveTrailersList.size() > 6) {
-                    trailerList = vipProductBean.mVipExclusiveTrailersList.subList(0, 6);
-                } else {
-                    trailerList = vipProductBean.mVipExclusiveTrailersList;
-                }
+            showFilmSection(false);
+            clearTrailers();
+            if (vipProductBean.mVipExclusiveFilmList != null) {
+                // Hand the adapter the empty list so it does not keep the films of an earlier bind.
+                filmAdapter.setFilmList(vipProductBean.mVipExclusiveFilmList);
             }
+            return;
         }
+        showFilmSection(true);
+        filmAdapter.setFilmList(vipProductBean.mVipExclusiveFilmList);
+        trailersTitle = vipProductBean.mVipExclusiveTrailersTitle;
+        // Trailers always follow the current bean: an empty or null trailer list leaves trailerList
+        // null instead of keeping the trailers of an earlier bind.
+        trailerList = copyTrailers(vipProductBean.mVipExclusiveTrailersList);
     }
 
     @Override
@@ -152,8 +151,9 @@
     }
 
     /**
-     * Returns the capped trailer list, not the film list given to the adapter; it is null if no
-     * bind has set it.
+     * Returns the trailer list of the latest bind, capped at MAX_TRAILER_COUNT and copied from the
+     * bean, not the film list given to the adapter. It is null before any bind and after a bind
+     * whose product has no exclusive films or no usable trailers.
      */
     public List<HomeMetaData> getFilmList() {
         return trailerList;
@@ -162,4 +162,36 @@
     public String getTrailersTitle() {
         return trailersTitle;
     }
+
+    private void showFilmSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        filmHeader.setVisibility(visibility);
+        filmRecycler.setVisibility(visibility);
+    }
+
+    private void clearTrailers() {
+        trailersTitle = null;
+        trailerList = null;
+    }
+
+    /**
+     * Copies at most MAX_TRAILER_COUNT non-null trailers from source, keeping their order. The
+     * result does not share storage with source, so later changes to the bean's list do not reach
+     * it. Returns null when source holds no usable trailer.
+     */
+    private List<HomeMetaData> copyTrailers(List<HomeMetaData> source) {
+        if (BaseTypeUtils.isListEmpty(source)) {
+            return null;
+        }
+        List<HomeMetaData> trailers = new ArrayList<HomeMetaData>(Math.min(source.size(), MAX_TRAILER_COUNT));
+        for (HomeMetaData trailer : source) {
+            if (trailers.size() >= MAX_TRAILER_COUNT) {
+                break;
+            }
+            if (trailer != null) {
+                trailers.add(trailer);
+            }
+        }
+        return trailers.isEmpty() ? null : trailers;
+    }
 }
